A pause ad reply can land on the wrong video. If the presenter calls setup for a new video while an earlier request is still in flight, the late reply is stored and shown for the new video, and its node statistics go out with the new video's info. A reply should only be used while the video it was requested for is still the current one. Otherwise it should be dropped.

Right now sendRequest builds the request from mVideoInfo and hands an anonymous AdNetCallback to AdRequestManager. When onSuccess fires, it sends the timing statistic, checks AdUtils.hasAdvInfo and calls onResponse. The existing comment already says that onResponse reads whatever mVideoInfo and mPresenter hold at callback time, not what they held when the request went out. Nothing checks that the two still match. setup simply overwrites mVideoInfo, and the presenter probably calls it once per played video.

Take two videos. Setup runs with video A and sendRequest goes out carrying A's session id. Before the network answers, setup runs with video B. A's reply then arrives. Under the present lines it passes hasAdvInfo, so mAdvItem and mCurrentResPath take A's ad. The node statistic is sent with B as mVideoInfo, and the presenter is told a response is ready for B. A related case is setup being called with null video info while a request is pending. The late reply would then pass a null video info into AdUtUtils.sendNodeUt. Under the new lines, both replies are recognised as stale and dropped with a log line, and the presenter hears nothing. This matches how failures and empty replies are already treated.

The fix needs to remember which video a request belongs to, so I capture mVideoInfo in a final local just before the request is made and compare it with the field in onSuccess. I compare by identity rather than by sessionId. setup assigns the object it is given, so a different object means setup ran again. sessionId could also be null, and comparing by identity avoids having to handle that. A generation counter would also work, but the captured reference already carries the same information and is needed anyway for the statistic. I keep the timing statistic before the new check, because the request really did complete and its latency is still worth recording. The nearby comment has to be reworded so it mentions stale replies, and the comment about reading the current fields becomes false and is replaced. onFailed only logs and counts, so a stale failure does no harm and stays as it is.

onResponse now takes the video info of the request and passes it to AdUtUtils.sendNodeUt instead of reading the field. By the time it runs, the two are the same object. Passing it makes it explicit that the node statistic describes the video the ad was fetched for, and onResponse no longer depends on when it is called. onResponse is private, so no caller outside this class is affected. mPresenter is still read from the field. setup always replaces it together with mVideoInfo, so once the video check passes, the presenter is the one that belongs to that video.

A test should stub AdRequestManager and hold the callback. It should call setup with A, then sendRequest, then setup with B, then fire onSuccess with a non-empty AdvInfo. The presenter's onResponse must not be called and getResPath must still return null, or whatever an earlier accepted reply set. Without the second setup, the same reply must reach the presenter, and getResPath must return the first item's resource URL.

@@ -63,8 +63,9 @@
             commonArgs.put("vid", mVideoInfo.videoId);
             commonArgs.put("session_id", mVideoInfo.sessionId);
             ReqUtUtils.sendReqUt(10, commonArgs);
-            // When the callback fires, onResponse reads the current mVideoInfo and mPresenter, not
-            // the ones that were set when the request was sent.
+            // The video info of this request is kept so that a reply arriving after setup has
+            // been called with another video can be recognised and dropped.
+            final VideoInfo3 requestVideoInfo = mVideoInfo;
             AdRequestManager.getInstance().request(10, request, new AdNetCallback() {
                 @Override
                 public void onSuccess(Object advInfo, Object rawResponse, String requestUrl) {
@@ -74,10 +75,15 @@
                     // duration of 350 ms.
                     final long duration = now - start;
                     ReqUtUtils.sendReqTimeUt(10, duration);
-                    // The timing is sent before this check, so even replies without ad info are
-                    // timed; those replies are then dropped without telling the presenter.
+                    // The timing is sent before these checks, so even stale replies and replies
+                    // without ad info are timed; those replies are then dropped without telling
+                    // the presenter.
+                    if (requestVideoInfo != mVideoInfo) {
+                        LogUtils.d(TAG, "Drop stale response, session " + requestVideoInfo.sessionId);
+                        return;
+                    }
                     if (AdUtils.hasAdvInfo(ai)) {
-                        onResponse(ai);
+                        onResponse(ai, requestVideoInfo);
                     }
                 }
 
@@ -95,7 +101,7 @@
         return mCurrentResPath;
     }
 
-    private void onResponse(AdvInfo info) {
+    private void onResponse(AdvInfo info, VideoInfo3 videoInfo) {
         LogUtils.d(TAG, "onResponse");
         mAdvInfo = info;
         // Only the first item of the list is used.
@@ -104,7 +110,8 @@
         // The media type is stored as a string in the item's extend map, so a media type of 2
         // becomes "2".
         mAdvItem.putExtend("media_type", String.valueOf(mPlayerAdContext.getConfig().mediaType));
-        AdUtUtils.sendNodeUt("xad_node", mAdvInfo, mVideoInfo, 10);
+        // The statistic describes the video the ad was requested for.
+        AdUtUtils.sendNodeUt("xad_node", mAdvInfo, videoInfo, 10);
         // The path is stored before the presenter is notified, so getResPath() already returns it
         // during onResponse.
         mCurrentResPath = mAdvItem.getResUrl();
